The finished bitmap always has the source's size, so any part of the outline that falls beyond the source's bounds is cropped. Artwork that reaches its own edges loses the outline there. Let callers choose to get the complete outline, with the result large enough to hold it. Callers who do not ask for this must keep getting a bitmap of the source's size.

buildBitmap allocates its output with exactly the width and height of the source and hands on a rectangle that starts at 0, 0 and covers the same area. Its own comment spells out the consequence: the stroke bitmap is larger by two stroke widths in each direction and lands at (-stroke, -stroke), so whatever lies outside the source is lost. For a cut-out with generous transparent margins that is harmless. For a picture that runs up to its borders, the outline outside those borders is precisely the part a user wants, and no setting brings it back.

The full outline is evidently already computed and only clipped by the small canvas, so the masks need no work. What has to change is the output size and where the source rectangle sits in it. I introduce a margin that is either zero or the stroke width, place the rectangle at (margin, margin), and size the output as the rectangle plus the margin on both sides. By the placement rule in the comment, one stroke width above and left of the rectangle, the stroke bitmap then lands at (0, 0) and fits entirely. Asking callers to pad their source beforehand would also work, but they would have to repeat the stroke arithmetic and redo it whenever the width changes.

This has to be a choice, off by default. The widget test constructs the view, sets a fill colour and takes getFinalBitmap, and code like that may well rely on the result matching the source. With the option off the margin is 0, the rectangle is again 0, 0 to the source's width and height, and the size calculation returns those same whole numbers. The setter calls invalidate because the option alters what is drawn, unlike setHeightScreen next to it, which only stores a value.

Take a 100x80 source with stroke 10. Today the rectangle is (0, 0, 100, 80) and the output is 100x80, with the outer 10 pixels of outline gone on each side. With the option on, the rectangle becomes (10, 10, 110, 90) and the output 120x100. A stroke of 2.25 gives 104.5 by 84.5, which I round up to 105x85 so that no partial pixel is cut off. Stroke 0 gives a zero margin either way, so the plain-copy case described in the comment below still holds.

On screen the larger bitmap probably goes through the same fitting step as before, so a picture that already fills the display would appear slightly smaller once its outline is included; that seems right, since the outline should be seen too. A test should pin down both sizes for the 100x80 example, and check with an opaque source that a pixel in the middle of the left margin, such as (5, 50), is non-transparent when the option is on.

@@ -35,6 +35,11 @@
      */
     public float antialias;
     public float factor;
+    /**
+     * When true, buildBitmap enlarges its output by the stroke width on every side, so the outline
+     * beyond the source's bounds is kept. When false, the output has the source's size.
+     */
+    public boolean outlineExpanded;
     /**
      * These start as the display's pixel size and are read only by computeFitMatrix; their setters
      * do not redraw.
@@ -188,18 +193,24 @@
     }
 
     /**
-     * The output keeps the source's size, while the stroke bitmap is 2 × stroke larger and drawn
-     * at (-stroke, -stroke), so anything beyond the source's bounds is cropped. For a 100x80
-     * source and stroke 10, only the middle 100x80 of a 120x100 result shows.
+     * By default the output keeps the source's size, while the stroke bitmap is 2 × stroke larger
+     * and drawn at (-stroke, -stroke), so anything beyond the source's bounds is cropped. For a
+     * 100x80 source and stroke 10, only the middle 100x80 of a 120x100 result shows. With
+     * outlineExpanded set, the source moves to (stroke, stroke), the stroke bitmap is drawn at
+     * (0, 0), and the output is the whole 120x100.
      */
     public Bitmap buildBitmap() {
-        Bitmap output = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Config.ARGB_8888);
+        float margin = outlineExpanded ? strokeWidth : 0;
+        RectF rectF = new RectF();
+        rectF.left = margin;
+        rectF.top = margin;
+        rectF.bottom = margin + this.bitmap.getHeight();
+        rectF.right = margin + this.bitmap.getWidth();
+        // Rounded up so that a fractional stroke width does not cut off the last pixel.
+        int outputWidth = (int) Math.ceil(rectF.width() + (2.0f * margin));
+        int outputHeight = (int) Math.ceil(rectF.height() + (2.0f * margin));
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.bottom = this.bitmap.getHeight();
-        rectF.right = this.bitmap.getWidth();
         Paint paint = new Paint();
         // With stroke 0, antialias and factor are passed as 0 too, so every mask is empty and the
         // output is a plain copy of the source.
@@ -267,6 +278,11 @@
         this.screenHeight = screenHeight;
     }
 
+    public void setOutlineExpanded(boolean outlineExpanded) {
+        this.outlineExpanded = outlineExpanded;
+        invalidate();
+    }
+
     public void setPath(Path p) {
         this.path = p;
     }
